The Google login screen runs into trouble when it is recreated. If the device rotates, or the process is restored while the account chooser is open, the screen starts a second sign-in flow. It also logs "Login Page Opened" again, even though the first flow's result is still on its way. It also treats every activity result as the Google sign-in result, whatever its request code. A screen recreated mid-flow should wait for the pending result instead of launching another flow, and results that are not from the sign-in request should be left alone.

Today onCreate runs the whole sign-in flow every time it is called. It logs "Login Page Opened", builds the options and client, gets the sign-in intent and calls startActivityForResult with request code 1. It never looks at savedInstanceState. onActivityResult then feeds whatever comes back into GoogleSignIn.getSignedInAccountFromIntent. The inline comment even says that the request code is never checked. Each part is a small gap on its own, but together they mean the screen has no notion of "a sign-in is already in progress".

The recreation case is where this hurts. Say the chooser is open and the user rotates the device. The activity is torn down and onCreate runs again with a non-null bundle, while the chooser's result is still pending. The current lines then log a second page-open event and launch a second chooser with code 1. The first chooser's result is delivered to the new instance, which probably goes on to loginWithToken and finishes with code 2 or 3. The second chooser is still stacked above or below, and its result would come back to a screen that has already set its result. The same applies after process death, where the restored instance gets the pending result and also starts a fresh flow.

The request code gap is simpler. With the present code, a result for any other request code (7, say) would be read as a sign-in result. getSignedInAccountFromIntent would almost certainly fail on that data, and the screen would call onLoginFailed, set result 3 and log a "Login Failed" event with the reason "Google Server End", all for an unrelated result. With the new lines, a result for code 7 goes to super.onActivityResult and nothing else happens. A result for code 1 is handled exactly as before.

My fix is to track one boolean, awaitingSignInResult. It is true from the moment the sign-in intent is launched until onActivityResult receives the matching request code. I store it in onSaveInstanceState under a private key and read it back in onCreate. When a recreated screen finds it true, it skips the page-view event and skips launching the intent. It just waits, because the framework will deliver the outstanding result to this instance.

I also considered using savedInstanceState != null alone as the "already started" signal. It is shorter, but it would be wrong in one case. The sign-in result may already have arrived and the login request may be in flight when the screen is recreated. The loginWithToken callback holds the old instance, so a new instance that just waited would sit on an empty layout forever. With the flag cleared as soon as our result arrives, a recreation in that window behaves as it does today: it logs the page view and starts the flow again. The account is already signed in, so that second run is quick. A flag that flips back on the result keeps the fix narrow and avoids a new stuck state. Guarding the old callback against a destroyed instance is a separate matter, and I leave it out.

For the request code, I add a private constant RC_GOOGLE_SIGN_IN with the value 1, so the launch and the check cannot drift apart. The value stays 1, so nothing observable changes for the flow itself. The callers start this activity with their own request code 1 and read result code 2 as success. That is their request code, not this one, and the result codes 2 and 3 set by onLoginSucceeded and onLoginFailed stay as they are. Calling super for foreign codes is the conventional Activity behaviour, and it lets the base activity handle anything it might have started.

Ordering inside onCreate stays the same. The page-view event is still logged before applyStatusBarColor, and the options and client are still built on every creation, because the client is cheap and only the intent launch needs guarding. I split the guard into two small conditionals, one around the analytics call and one around the launch, rather than moving the analytics call. This keeps the event in its current position. The result code is still not inspected; a cancelled sign-in still shows up as an ApiException and is reported as before. I reword the inline comment so it no longer claims the request code is ignored, and I extend the header comment to say that a recreated screen waits rather than restarting the flow.

On edge cases: the saved key is private and lives only in this activity's instance state, so no stored format or server protocol is touched. A bundle without the key reads as false, so any first creation behaves exactly like today. If the chooser returns while the activity is alive, the flag is cleared before the token is handled, so a later rotation during the network call restarts the flow as before.

A test should pin down three things. First, a recreation with the flag saved as true neither logs "Login Page Opened" nor starts a new intent. Second, a result with a foreign request code neither finishes the activity nor sets result 3. Third, a normal first creation still logs the event once and launches code 1.

@@ -1,7 +1,8 @@
 /*
  * Runs Google Sign-In and trades the resulting ID token for an app login. onCreate logs the page
  * view and builds options that ask for an ID token for the server client id plus the email. It
- * then starts the sign-in intent straight away, so the screen is only a host for that flow.
+ * then starts the sign-in intent straight away, so the screen is only a host for that flow. A
+ * screen recreated while that flow is still open does not start it again; it waits for the result.
  * onActivityResult takes the signed-in account and posts its token to the login endpoint. A parsed
  * UserProfile, saved together with its token as "tid", marks success. Every path that reaches
  * onLoginFailed or onLoginSucceeded finishes the activity with result code 3 or 2. HomeActivity
@@ -44,6 +45,19 @@
     private GoogleSignInClient signInClient;
     GoogleSignInOptions signInOptions;
 
+    /**
+     * Request code used for the Google sign-in intent. Results carrying any other code are not
+     * from the sign-in flow and are passed on to the base class.
+     */
+    private static final int RC_GOOGLE_SIGN_IN = 1;
+
+    /**
+     * Saved-state key recording that the sign-in intent is open and its result has not arrived yet,
+     * so a recreated screen waits for that result instead of starting a second flow.
+     */
+    private static final String STATE_AWAITING_SIGN_IN = "awaiting_sign_in";
+    private boolean awaitingSignInResult;
+
 
 
     @Override
@@ -51,9 +65,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("provider", "google");
-        Analytics.getInstance().logEventWithParams("Login Page Opened", params);
+        // A screen recreated while the sign-in flow is still open (rotation, process restore) gets
+        // that flow's result delivered to it, so neither the page view nor the flow is repeated.
+        awaitingSignInResult = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_SIGN_IN, false);
+        if (!awaitingSignInResult) {
+            HashMap<String, String> params = new HashMap<>();
+            params.put("provider", "google");
+            Analytics.getInstance().logEventWithParams("Login Page Opened", params);
+        }
 
         applyStatusBarColor();
         signInOptions = new GoogleSignInOptions
@@ -62,16 +82,32 @@
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(this, signInOptions);
-        Intent signInIntent = signInClient.getSignInIntent();
-        // Request code 1 tags the sign-in intent, but onActivityResult never checks it or the
-        // result code.
-        startActivityForResult(signInIntent, 1);
+        if (!awaitingSignInResult) {
+            Intent signInIntent = signInClient.getSignInIntent();
+            // The request code tags the sign-in intent; onActivityResult passes results with any
+            // other code to the base class and still does not look at the result code.
+            startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN);
+            awaitingSignInResult = true;
+        }
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, awaitingSignInResult);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_GOOGLE_SIGN_IN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The sign-in flow has returned, so a later recreation (for example during the login
+        // request) starts it again rather than waiting for a result that already arrived.
+        awaitingSignInResult = false;
         // A cancelled or failed sign-in shows up as an ApiException from getResult. It is handled
         // as a failure with the reason "Google Server End".
         Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
